Reading one tenant's settings is harder to follow than it should be. Each optional service repeats the same steps inline and looks up its url key twice, and the tenant part of the key is spelled once for recognising a tenant and again for reading its settings, so the two can drift apart. Please simplify this so that each key is stated once and the tenant loop reads at a glance. The class description should also say that the url decides whether an optional service is set up. Instances, their tenant numbers and accepted settings must stay as they are.

For every property key that matches TENANT_DATABASE, the loop builds one PlanetInstance from a database name, an optional EndPoint and an optional ShopEndPoint. The work itself is small, but it is written as two null-initialised locals, each followed by an if that reads the url to test it and then reads the same url again to pass it on. The put at the end, which is the real point of the loop, comes only after ten lines of that.

There is a second, quieter repetition. The pattern knows that a tenant key starts with "tenant.", a number and a dot, and captures only the number. The loop then glues "tenant." and that number and a dot back together to get the start of the tenant's other keys. Two spellings of one convention have to agree. If someone changed only the pattern, the database would still be found through the matched key, while the optional services would be looked up under the old spelling and silently come out as null.

I let the pattern capture the whole tenant part as its first group, with the number nested inside as the second. The prefix is then taken from the key that matched, not rebuilt. The group numbers shift, so both uses in the loop have to move with them: the prefix is group 1 and the map key is group 2. That is the one spot where a slip would hurt, because Integer.valueOf on the prefix would throw. The pattern is private, so no other class can depend on its group numbering.

For the services I want two small private methods, cardValidation and shopVoucher, each taking the properties and the prefix, reading the url once and returning null when it is absent. One generic helper for both is tempting, but the two constructors differ: ShopEndPoint takes a third argument, the pattern, and the types are different. Sharing the null check would need a function parameter or a type parameter, which is more machinery than the three lines it saves. Two plain methods also keep each service's keys together in one place.

Take a resource with tenant.7.database set to " pos_seven ", tenant.7.card-validation.url set to "card", and no shop-voucher keys. Today group 1 is "7", the prefix is assembled as "tenant.7.", card becomes an EndPoint with url "card" and a null authorization, shop stays null, and the instance goes in under 7 with database "pos_seven". With the nested groups, group 1 is "tenant.7." and group 2 is "7"; cardValidation returns the same EndPoint, shopVoucher returns null, and the same instance goes in under 7. A number written as 007 also behaves alike: the prefix keeps the zeros in both forms, and the map key is 7.

Some details must not shift. An empty url is not null, so it still yields an end point, and I keep the test as a plain null comparison. An authorization without a url is still ignored, which is worth a sentence in the class description, since "optional" there does not say which key decides. I also keep card and shop as locals built before the put, so they are still constructed before the tenant number is parsed, and a resource with several mistakes fails on the same one first. The web servlet looks instances up by tenant number and also walks over all of them, so the map's keys and values are what callers rely on, and neither changes.

A test should pin down three tenants in one resource: one with only a database, one with a card url but no authorization, and one with all three shop keys. It should check the tenant numbers, the trimmed database names, and which end points are null. A further tenant with a shop pattern but no shop url should come out without a shop end point. Such a test would pass before and after, which is exactly what I want from this change.

@@ -18,11 +18,13 @@
  * tenant.&lt;no&gt;.card-validation.url / .authorization            (optional, card-contract service)
  * tenant.&lt;no&gt;.shop-voucher.url / .authorization / .pattern     (optional, outside voucher shop)
  * </pre>
+ * An optional service is set up only where its .url is given; its other keys alone have no effect.
  * The database server itself is the JNDI DataSource jdbc/ds_pos_planet.
  */
 public class MibeTixEnvironment {
 
-  private static final Pattern TENANT_DATABASE = Pattern.compile("tenant\\.(\\d+)\\.database");
+  /** Group 1 is the prefix shared by all keys of the tenant, group 2 the tenant number. */
+  private static final Pattern TENANT_DATABASE = Pattern.compile("(tenant\\.(\\d+)\\.)database");
 
   private final PlanetInstances planetInstances = new PlanetInstances();
 
@@ -40,20 +42,32 @@
     for (String key : p.stringPropertyNames()) {
       Matcher m = TENANT_DATABASE.matcher(key);
       if (m.matches()) {
-        String t = "tenant." + m.group(1) + ".";
-        EndPoint card = null;
-        if (p.getProperty(t + "card-validation.url") != null) {
-          card = new EndPoint(p.getProperty(t + "card-validation.url"), p.getProperty(t + "card-validation.authorization"));
-        }
-        ShopEndPoint shop = null;
-        if (p.getProperty(t + "shop-voucher.url") != null) {
-          shop = new ShopEndPoint(p.getProperty(t + "shop-voucher.url"), p.getProperty(t + "shop-voucher.authorization"),
-              p.getProperty(t + "shop-voucher.pattern"));
-        }
-        planetInstances.getPlanetInstances().put(Integer.valueOf(m.group(1)),
+        String prefix = m.group(1);
+        EndPoint card = cardValidation(p, prefix);
+        ShopEndPoint shop = shopVoucher(p, prefix);
+        planetInstances.getPlanetInstances().put(Integer.valueOf(m.group(2)),
             new PlanetInstance(p.getProperty(key).trim(), card, shop));
       }
     }
+  }
+
+  /** The card-contract service of the tenant with this key prefix, or null if it has none. */
+  private static EndPoint cardValidation(Properties p, String prefix) {
+    String url = p.getProperty(prefix + "card-validation.url");
+    if (url == null) {
+      return null;
+    }
+    return new EndPoint(url, p.getProperty(prefix + "card-validation.authorization"));
+  }
+
+  /** The outside voucher shop of the tenant with this key prefix, or null if it has none. */
+  private static ShopEndPoint shopVoucher(Properties p, String prefix) {
+    String url = p.getProperty(prefix + "shop-voucher.url");
+    if (url == null) {
+      return null;
+    }
+    return new ShopEndPoint(url, p.getProperty(prefix + "shop-voucher.authorization"),
+        p.getProperty(prefix + "shop-voucher.pattern"));
   }
 
   public PlanetInstances getPlanetInstances() {
